The confirm button on the bulk-buy price screen only checks that every quantity tier has a non-zero unit price. The 200 yuan floor and the price-band rounding run only when the soft keyboard hides, and only on the field that last had focus. A price typed while the keyboard is still open, or checked before the price bands arrive, therefore reaches the confirm screen unchecked. Before moving on, confirm should apply the same floor and band rules to every tier. It should also wait until the bands have loaded, so no out-of-rule price is ever submitted.

Today the price rules live in one place: the `keyBoardHide` callback of `onSoftKeyBoardChangeListener`. It reads the `EditText` stored in `etPrice` by the adapter's focus callback and treats empty text as 0. Anything below 200 is cleared with the toast "不得上传价值低于200元的商品！". Otherwise it asks `getStep` for the band step and rounds up to the band's grid, counted from the band's `min`. The confirm path is separate. `checkValue` loops over `priceBeans` and refuses only when a tier's `price == 0`, naming that tier's `num` in the toast. `postData` then multiplies each unit price by its `num` and hands the totals on.

So the rules depend on a keyboard event, not on the act of confirming. A user can type into a tier and tap confirm while the keyboard is still up. The header comment says confirm calls `postData` "only if every tier has a non-zero price", and that is the whole check. The focus handler also remembers only the last focused field, so even when the keyboard does hide, only one tier is checked.

The third gap is timing. `getStepList` runs at the end of `initData` and is asynchronous. Until it succeeds, `auction_step` stays empty, `getStep` returns 0 and nothing is rounded. If the request fails, `onError` does nothing. Confirm never notices that the bands are missing.

Take a five-piece tier and a unit price of 150 typed with the keyboard still open. The adapter has presumably already written 150 into the bean, so `checkValue` sees a non-zero price and passes. `postData` then sends a total of 750 to the confirm screen, under the floor. With a price of 333, and supposing the bands include one with min 200, step 50 and a max above 333, the keyboard path would have made it 350. The confirm path sends 333 × 5 = 1665 instead.

My plan is to make confirm the authoritative check and keep the keyboard correction as an early convenience. First I pull the rounding arithmetic out of `keyBoardHide` into a private helper, `correctPrice`. It calls `getStep` (which must run before `stepIndex` is read), returns the price unchanged when the step is 0, and otherwise returns `min + ceil((price - min) / step) * step`. The keyboard handler keeps its behaviour: when the step was 0 it used to return early, and now the helper returns the same price, so the `price != newPrice` branch is skipped exactly as before. Its floor test now reads a `MIN_PRICE` constant of 200 instead of a bare literal. The toast text stays word for word.

`checkValue` grows into a full check in three stages. First, if the bands have never loaded, it shows "价格规则加载中，请稍后再试", sends `getStepList()` again and refuses. Second, one pass over all tiers keeps the existing empty-price toast for `price == 0` and adds a floor check that names the tier, for example "5件求购单价不得低于200元！". Only when every tier clears that pass does a second loop run `correctPrice` on each bean, storing any changed price back into `bean.price`. If anything changed, it shows the same "不符合价格设置规则，已为您自动修正！" toast the keyboard path uses, calls `priceAdapter.notifyDataSetChanged()` and refuses. The user sees the corrected figures before they are turned into totals, and a second tap goes through.

I keep the validation and the correction in separate loops on purpose. In a single loop, an early tier could be rewritten and then a later tier could fail on 0 or the floor. The method would return false without refreshing the list, and a bean would have silently changed under an unchanged text field. With two passes, nothing is mutated unless every tier is already acceptable. The refresh always follows the mutation.

For "bands have never loaded" I add a boolean, `stepLoaded`, set only when `getStepList` gets result code 200. Testing `auction_step.isEmpty()` would be wrong: a server that legitimately returns an empty `info` array would then block confirm forever. With the flag, an empty but successful answer still lets confirm through. No rounding happens in that case, just as today, because `getStep` returns 0 for an empty list. A failed request leaves the flag false. The next tap on confirm retries, so the user is not stuck and can keep trying. `onError` itself stays silent.

I considered other routes. One is to validate in the adapter's text watcher on every keystroke. That would fight the user mid-typing: "3" on the way to "350" is below the floor. It also lives in a class I am not touching here. Another is to call `keyBoardHide` from confirm. That still checks only the single `etPrice` field and needs a non-null focused field. The shared helper over `priceBeans` covers every tier regardless of focus.

I am fairly sure `price` is an int field on `BigTradeAddPriceBean`. The file parses typed text with `Integer.parseInt` and multiplies `price` by `num` back into `price`, so passing it to an `int` helper and assigning the int result back should compile unchanged. I also assume the adapter binds its `EditText` from `bean.price`, so `notifyDataSetChanged` shows the corrected values. That is probably how it redraws after the bands arrive today, but it is worth checking on a device.

Some comments have to move with the code. The file header sentence about confirm becomes false, so it now says confirm also enforces the floor and band grid and waits for the bands. The note in `initData` about prices getting no rounding before the request returns is still true for the keyboard path. It gains a clause saying confirm is held until the bands have loaded. The comment above `getStepList` now mentions that a success marks the bands as loaded. The explanatory comments from `keyBoardHide` move into the helper, with the same 333 → 350 example in its Javadoc.

Callers keep working. The screen that opens this one still passes the same extras. The confirm screen still finishes this activity through `instance` and still receives the same `priceBeans` shape: unit price times `num`, in tier order. Nothing in `postData` changes. The only visible difference is that confirm now refuses, with a toast, in cases it used to let through.

A test should pin these down: a tier at 0 still yields "请输入5件求购单价"; a tier at 150 is refused with the floor message and leaves every bean untouched; a tier at 333 is rewritten to 350 on the first tap, and the second tap starts the confirm screen with 1750 for five pieces; a price already on the grid passes on the first tap; confirm before the bands load refuses and triggers a new request; and a successful empty band list lets confirm through without rounding.

@@ -5,7 +5,9 @@
  * calls getStepList, whose price bands go both to the adapter and to auction_step. The adapter's
  * focus callback stores the EditText being edited in etPrice, and when the soft keyboard hides,
  * that field is checked against the 200 floor and rounded up to its band's step. The confirm
- * button runs checkValue and calls postData only if every tier has a non-zero price.
+ * button runs checkValue and calls postData only if every tier has a non-zero price at or above
+ * the floor and on its band's grid; off-grid prices are corrected in place first, and confirm is
+ * held back until the price bands have loaded once.
  */
 package com.allerex.yjzx2017.controller.bigtrade.activity;
 
@@ -86,6 +88,15 @@
      * getStep returns 0 so no price correction happens.
      */
     private List<StepBean> auction_step = new ArrayList<>();//加价幅度
+    /**
+     * True once the sell_step request has succeeded, even if it returned no bands; confirm is
+     * refused while it is false.
+     */
+    private boolean stepLoaded = false;
+    /**
+     * Lowest unit price accepted for any tier.
+     */
+    private static final int MIN_PRICE = 200;
 
     @Override
     public int getLayoutId() {
@@ -180,8 +191,8 @@
             tvTitle.setText("修改批量求购");
         }
 
-        // Bands load asynchronously, so a price checked before this request returns gets no step
-        // rounding.
+        // Bands load asynchronously, so a price checked on keyboard hide before this request
+        // returns gets no step rounding; confirm waits until the bands have loaded.
         getStepList();
     }
 
@@ -200,13 +211,41 @@
 
     //检查求购单价
     private boolean checkValue() {
-        // Stops at the first tier whose price is 0 and names its quantity in the toast; an empty
-        // list passes.
+        // Without the bands no grid check is possible, so the request is sent again and confirm
+        // is refused until it has succeeded once.
+        if (!stepLoaded) {
+            ToastUtil.showToast("价格规则加载中，请稍后再试");
+            getStepList();
+            return false;
+        }
+        // Stops at the first tier whose price is 0 or below the floor and names its quantity in
+        // the toast; an empty list passes. Nothing is changed until every tier clears this pass.
         for (int i = 0; i < priceBeans.size(); i++) {
-            if (priceBeans.get(i).price == 0) {
-                ToastUtil.showToast("请输入" + priceBeans.get(i).num + "件求购单价");
+            BigTradeAddPriceBean bean = priceBeans.get(i);
+            if (bean.price == 0) {
+                ToastUtil.showToast("请输入" + bean.num + "件求购单价");
                 return false;
             }
+            if (bean.price < MIN_PRICE) {
+                ToastUtil.showToast(bean.num + "件求购单价不得低于" + MIN_PRICE + "元！");
+                return false;
+            }
+        }
+        // Off-grid prices are rounded up in place and shown again, so the user sees the corrected
+        // values before they become totals; the next confirm then goes through.
+        boolean corrected = false;
+        for (int i = 0; i < priceBeans.size(); i++) {
+            BigTradeAddPriceBean bean = priceBeans.get(i);
+            int newPrice = correctPrice(bean.price);
+            if (newPrice != bean.price) {
+                bean.price = newPrice;
+                corrected = true;
+            }
+        }
+        if (corrected) {
+            ToastUtil.showToast("不符合价格设置规则，已为您自动修正！");
+            priceAdapter.notifyDataSetChanged();
+            return false;
         }
         return true;
     }
@@ -254,25 +293,13 @@
             if (!TextUtils.isEmpty(etPrice.getText().toString())) {
                 price = Integer.parseInt(etPrice.getText().toString());
             }
-            if (price < 200) {
+            if (price < MIN_PRICE) {
                 ToastUtil.showToast("不得上传价值低于200元的商品！");
                 etPrice.setText("");
             } else {
-                // getStep also sets stepIndex to the matched band, so it must run before stepIndex is read
-                // below.
-                int step = getStep(price);
-                // A step of 0 means no band matched or none loaded; the typed price is then left
-                // as is, and this return also keeps the division below from dividing by zero.
-                if (step == 0) {
-                    return;
-                }
-                int min = auction_step.get(stepIndex).min;
-                // Rounds up to the band's grid from its min: with min 200, step 50 and price 333,
-                // (333-200)/50 = 2.66, ceil gives 3, so newPrice = 200 + 150 = 350; a price
-                // already on the grid is unchanged.
-                int newPrice = min + ((int) Math.ceil(((double) (price - min)) / step)) * step;
-
-
+                // With no matching band or none loaded the price comes back unchanged and the
+                // field is left as typed.
+                int newPrice = correctPrice(price);
                 if (price != newPrice) {
                     ToastUtil.showToast("不符合价格设置规则，已为您自动修正！");
                     etPrice.setText(String.valueOf(newPrice));
@@ -313,18 +340,39 @@
         return result;
     }
 
+    /**
+     * Rounds a price up to its band's grid counted from the band's min: with min 200, step 50 and
+     * price 333, (333-200)/50 = 2.66, ceil gives 3, so the result is 200 + 150 = 350; a price
+     * already on the grid is unchanged. A price with no matching band, or any price while no bands
+     * are loaded, is returned as is.
+     */
+    private int correctPrice(int price) {
+        // getStep also sets stepIndex to the matched band, so it must run before stepIndex is read
+        // below.
+        int step = getStep(price);
+        // A step of 0 means no band matched or none loaded; returning here also keeps the
+        // division below from dividing by zero.
+        if (step == 0) {
+            return price;
+        }
+        int min = auction_step.get(stepIndex).min;
+        return min + ((int) Math.ceil(((double) (price - min)) / step)) * step;
+    }
+
     private int tabType;                            //是否可单独求购  0可  其他批量
 
     private void getStepList() {
         String url = "https://appapi.shop.example/api2020/sell/manage/sell_step";
         // Sends no parameters; on result code 200 the "info" array becomes the band list for both
-        // this screen and the adapter, while an error is ignored and the previous bands stay.
+        // this screen and the adapter and the bands count as loaded, while an error is ignored and
+        // the previous bands stay.
         YJZXHttpUtils.getData(BigTradeBuyNextActivity.this, url, new HashMap<String, String>(), new NetCallback() {
             @Override
             public void onSuccess(String success) {
                 loadingDialog.dismiss();
                 if ("200".equals(JsonUtils.getReturnResultCode(success))) {
                     auction_step = JsonUtils.stringToNormalListWithData(success, "info", StepBean.class);
+                    stepLoaded = true;
                     priceAdapter.setAuction_step(auction_step);
                     priceAdapter.notifyDataSetChanged();
                 }
